The user-evaluation list parses each row's "questionId" and keeps it with the row, but nothing can read it back. A screen that shows these evaluations has no way to learn which question a row belongs to, so it cannot open that question when the user taps it. Callers should be able to get told, with the row position and question id, when the question text of a row is tapped. Given a row view, for example from a list item click, they should also be able to ask which question it shows. Lists that use neither should behave as they do now.

Today getView binds five values from each map. The last one, "questionId", is parsed with Integer.valueOf into viewHolder.questionId, and the holder is stored with convertView.setTag. That stored id is never read anywhere in the adapter, and the holder class is package-private, so a caller holding a row view has no clean way to get at it. The id is kept, but only for itself. The obvious next step is to let it out in the two ways a screen would want. One is a callback when the question text is tapped. The other is a lookup from a row view, which fits the view a ListView hands to an item click listener.

For the callback I want a small public listener interface nested in the adapter. Its one method takes the row position and the question id. There is a field for the current listener and a setter that accepts null to clear it. The setter calls notifyDataSetChanged so that rows already on screen are rebound. Otherwise a listener set after the first layout would only reach rows bound later, which is surprising.

In getView the click has to report the id of the row as it is bound now. I must not read the shared viewHolder field inside the click handler, because that field is reassigned on every getView call and points only at the holder of the row bound last. Instead I copy viewHolder.questionId into a final local right after it is parsed. The anonymous click listener captures that local together with the already-final position. Each bind installs a fresh listener on the question TextView, so a recycled row reports what it shows at the moment. Inside onClick I still check the field for null, because a listener cleared between the bind and the tap should not be called.

When no listener is set the row has to stay as it is today. I cannot just pass null to setOnClickListener: on Android that still marks the view clickable. A clickable question text would swallow touches meant for the ListView row's own item click. So the null branch clears the listener and calls setClickable(false). That matches a plain TextView, which is what the layout probably uses for user_eva_question without making it clickable. A recycled row that had a listener from an earlier bind is reset the same way.

For the lookup I add a public getQuestionId(View row). It reads the tag and returns the holder's questionId. If the view is null or its tag is not a UserViewHolder, for example a header view the caller added to the list, it returns -1 rather than throwing. The method's comment states that -1 means the view is not a row of this adapter. Parsing "questionId" out of listitems again by position would also work, but the holder already carries the parsed value for exactly this. The view-based form is also right for header offsets, where the click position and the adapter position differ.

Nothing callers do today changes. The constructor, getCount, getItem, getItemId and the binding of username, rating, question and evaluation text stay as they are. A missing or non-numeric "questionId" still throws at the same Integer.valueOf, before any listener work, so the failure mode is the same. No new import is needed, since View is already imported and View.OnClickListener is reached through it.

As an example, take a map at position 3 whose "questionId" is "12". Under the present lines the question text is set, the holder gets 12, and tapping the question does nothing. Nothing outside the adapter can find out that 12 belongs to that row. Under the new lines, with a listener set, tapping the question calls onQuestionClick(3, 12), and getQuestionId on that row view returns 12. If that view is later recycled for position 0 with "questionId" "7", the rebind replaces the click handler, so a tap reports (0, 7) and the lookup returns 7. A view that never went through getView gives -1.

A test should pin down several things. First, the callback receives the bound position and id, and after recycling it receives the new ones. Second, with no listener set the question view ends up not clickable, even on a view that previously had a listener. Third, clearing the listener through the setter stops further calls. Finally, getQuestionId returns the holder's id for a bound row and -1 for a null view or one with a foreign tag.

@@ -34,12 +34,33 @@
 	 * holder of the row bound most recently.
 	 */
 	UserViewHolder viewHolder;
+	/**
+	 * Told when the question text of a row is tapped. Null means question text is not clickable.
+	 */
+	private OnQuestionClickListener questionClickListener;
 
 	public OnlineDoctorUserEvaluateAdapter(Context context,
 			List<Map<String, Object>> items) {
 		this.context = context;
 		this.listitems = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a row's question text, with the row position and the question id parsed
+	 * from that row's "questionId".
+	 */
+	public interface OnQuestionClickListener {
+		void onQuestionClick(int position, int questionId);
+	}
+
+	/**
+	 * Sets or clears (with null) the question tap listener. Rows already on screen are rebound so
+	 * the change reaches them at once.
+	 */
+	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		this.questionClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +78,16 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the question id bound to a row view made by getView, such as the view passed to a
+	 * list item click. Returns -1 for a view that is not a row of this adapter.
+	 */
+	public int getQuestionId(View row) {
+		if (row == null || !(row.getTag() instanceof UserViewHolder))
+			return -1;
+		return ((UserViewHolder) row.getTag()).questionId;
 	}
 
 	class UserViewHolder {
@@ -108,6 +139,22 @@
 		viewHolder.questionId = Integer.valueOf(listitems.get(position)
 				.get("questionId").toString());
 
+		// Captured per bind: the shared viewHolder field moves on to other rows.
+		final int questionId = viewHolder.questionId;
+		if (questionClickListener == null) {
+			// setOnClickListener(null) still makes the view clickable, which would block row clicks
+			question.setOnClickListener(null);
+			question.setClickable(false);
+		} else {
+			question.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (questionClickListener != null)
+						questionClickListener.onQuestionClick(position, questionId);
+				}
+			});
+		}
+
 		// Tagging after every bind lets the next reuse of this view get the holder back.
 		convertView.setTag(viewHolder);
 		return convertView;
